The native ad views treat any non-null asset as present. An ad whose headline, body, call-to-action or price is an empty or whitespace-only string still shows that view, as a blank line or an empty button. An icon whose image carries no drawable makes an empty, visible icon slot. A star rating of positive infinity passes the "above zero" test and reaches the rating bar. All of these should count as absent and hide their view, just as null does today, so broken ad data never leaves gaps in the layout.

Today setNativeAd reads the six assets from the NativeAd up front, then handles each one with the same pattern. If the value is non-null, it is written into its view and the view is made VISIBLE. Otherwise the view is set to GONE. The only test of presence is the null check, except for the star rating, which must be non-null and greater than zero. The class comment promises that a view whose asset is absent is hidden. In practice "absent" means only "null", which is narrower than what a layout needs.

The weakness is easy to see for the text assets. getBody, getHeadline, getCallToAction and getPrice return plain strings. An empty string or a string of spaces passes the body != null, headline != null, callToAction != null and price != null checks. For example, a price of "" goes through setText("") and setVisibility(View.VISIBLE). The price view then takes its full height and padding while showing nothing. A headline of "   " does the same to the title. A blank call-to-action is worse, because the button view is shown as an empty clickable shape. None of this is a crash, but it is exactly the gap in the layout that the GONE branches exist to prevent.

The icon has a subtler version of the same problem. The code checks icon != null and then calls getIconView().setImageDrawable(icon.getDrawable()). A NativeAd.Image can exist without a drawable. That probably happens when the loader is configured to return image URLs instead of loaded images. In that case the icon view is made VISIBLE with a null drawable, which leaves an empty square where the icon should be. The right test is whether there is something to draw, not whether the wrapper object exists.

The rating condition is starRating != null && starRating > 0. NaN already fails, since any comparison with NaN is false, so NaN hides the bar today. Positive infinity does not fail. It is greater than zero, so it is narrowed with (float) starRating.doubleValue() to Float.POSITIVE_INFINITY and passed to setRating. No real rating is infinite, so this is bad input. It should be treated like a missing rating and not shown as some maximum.

For the text I want one small private static helper that answers "is this text worth showing". It returns false for null, for the empty string and for a string that trim() reduces to nothing. I then replace the four null checks on body, headline, callToAction and price with calls to it. I considered normalizing the values where they are read, turning blank strings into null next to nativeAd.getBody() and the rest. That would leave the branches untouched. But the read block is written as plain assignments, and each branch is where the decision to show or hide is actually made, so the check belongs there. Keeping the test in the condition also means the value passed to setText is still exactly what the ad supplied. A headline with a leading space keeps it. Only the decision to show or hide changes, not the displayed text.

For the icon I compute the drawable once, as null when the image itself is null, and branch on that. The visible branch then passes that same drawable to setImageDrawable. The GONE branch is unchanged, so an icon with no image and an icon with no drawable now end in the same state. This needs android.graphics.drawable.Drawable imported, placed in order between android.content.Context and android.util.AttributeSet.

For the rating I add !starRating.isInfinite() to the existing condition before the comparison. Double.isInfinite is true for both infinities. Negative infinity was already rejected by > 0, so in effect this only removes positive infinity. I keep the NaN behaviour as it is, because the comparison already handles it. The comment above the condition says a rating counts "only when present and above zero", and its example lists 0.0 and null. Both become incomplete, so I reword it to say present, finite and above zero. I also mention NaN and the infinite case in the example.

The comments elsewhere need the same care. The class comment says views are hidden when their asset is absent. The method Javadoc says a present asset is written and made VISIBLE. Both stay true, but they now rest on a wider meaning of "absent". So I spell out in both places that blank text, an icon without a drawable and a non-finite rating count as absent. Otherwise a reader would assume null is the only trigger.

Some things deliberately stay the same. The getters are called exactly as before. The icon, body, headline and call-to-action views are still used without null checks, while rating and price keep theirs. The registration calls on getAdView, and the final getAdView().setNativeAd(nativeAd), follow in the same order. A view hidden because its text was blank is still registered on the NativeAdView, just as a view hidden for a null asset is today. BaseAdActivity calls rateContent.setNativeAd(ad) from the AdLoader callback. NativeAdMax and NativeAdSmall only implement the getters, so nothing they rely on changes name or signature. Adding a private static method is invisible to them.

There are edge cases to keep in mind. trim() strips characters up to and including the space character, so tabs and newlines count as blank. A non-breaking space does not, and such text will still show. That is acceptable, because it is at least a deliberate character rather than an empty value. A string like " 4.99 " is not blank, so it shows exactly as today. A rating of 0.0 still hides the bar and 4.5 still shows as 4.5f. A very large finite rating such as 10.0 is outside what I am addressing. It is finite and above zero, so it reaches the bar as before, and how the bar clamps it is its own concern.

Two examples show the difference. First, take an ad with headline "Great App", body "", call-to-action "Install", price "   ", star rating 4.5 and an icon whose drawable is null. Under the present lines, the subtitle and price views are VISIBLE but empty, and the icon view is VISIBLE with no drawable. The title, button and rating bar show normally. Under the new lines, the subtitle, price and icon views are GONE, and the title, button and 4.5-star bar are unchanged. Second, take an ad with every text present and a rating of positive infinity. Today the bar is made VISIBLE and given an infinite rating. With the change, the bar is GONE, exactly as for a null rating.

A test should pin down each case. For each of body, headline, call-to-action and price, test null, "", a whitespace-only string and a normal value. The first three must leave the view GONE, and the last must leave it VISIBLE with the original text untouched, including any surrounding spaces. For the icon, test a null image, an image whose drawable is null, and an image with a drawable. Only the last should be VISIBLE, and with that drawable. For the rating, test null, 0.0, NaN, positive infinity and 4.5. Only 4.5 should show, with a rating of 4.5f. The test should also confirm that every view is still registered on the ad container, and that the container receives the ad in every case.

@@ -1,13 +1,15 @@
 /*
  * Base FrameLayout for native ad widgets. Subclasses supply the ad container and its child views
  * through the getters. setNativeAd fills those views from a Mobile Ads NativeAd and hides any view
- * whose asset is absent. It then registers each view on the container returned by getAdView and
- * finally hands the ad to that container, so every asset view is filled and registered before the
- * ad itself is passed on.
+ * whose asset is absent. A text asset that is empty or only whitespace, an icon without a drawable
+ * and a star rating that is not a finite number above zero all count as absent. It then registers
+ * each view on the container returned by getAdView and finally hands the ad to that container, so
+ * every asset view is filled and registered before the ad itself is passed on.
  */
 package ui.nativead;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,9 +32,11 @@
 
   /**
    * Reads all six assets up front, then shows or hides each view. A present asset is written and
-   * made VISIBLE, and an absent one sets the view to GONE so it takes no space. The icon, body,
-   * headline and call-to-action views are used without a null check, so subclasses must return
-   * them. The rating, price and media getters may return null and are checked.
+   * made VISIBLE, and an absent one sets the view to GONE so it takes no space. Text that is null,
+   * empty or only whitespace counts as absent, as does an icon whose drawable is null and a rating
+   * that is not a finite number above zero, so blank ad data never leaves an empty gap. The icon,
+   * body, headline and call-to-action views are used without a null check, so subclasses must
+   * return them. The rating, price and media getters may return null and are checked.
    */
   public final void setNativeAd(@NonNull NativeAd nativeAd) {
       Double starRating = null;
@@ -45,16 +49,19 @@
       starRating = nativeAd.getStarRating();
       String price = nativeAd.getPrice();
 
-      if (icon != null) {
-          getIconView().setImageDrawable(icon.getDrawable());
+      // An image without a drawable has nothing to draw, so it is treated like a missing icon.
+      Drawable iconDrawable = icon != null ? icon.getDrawable() : null;
+      if (iconDrawable != null) {
+          getIconView().setImageDrawable(iconDrawable);
           getIconView().setVisibility(View.VISIBLE);
       } else {
           getIconView().setVisibility(View.GONE);
       }
 
-      // A rating counts only when present and above zero. For example, 4.5 is shown as 4.5f, while
-      // 0.0 or null hides the bar.
-      if (starRating != null && starRating > 0) {
+      // A rating counts only when present, finite and above zero. For example, 4.5 is shown as
+      // 4.5f, while 0.0, null, NaN or an infinite value hides the bar. NaN already fails the
+      // comparison, but positive infinity would pass it and otherwise reach the bar as a rating.
+      if (starRating != null && !starRating.isInfinite() && starRating > 0) {
           RatingBar ratingBarView = getRatingBarView();
           if (ratingBarView != null) {
               // The Double is narrowed to float because RatingBar.setRating takes a float.
@@ -73,14 +80,14 @@
           }
       }
 
-      if (body != null) {
+      if (hasText(body)) {
           getSubTitleView().setText(body);
           getSubTitleView().setVisibility(View.VISIBLE);
       } else {
           getSubTitleView().setVisibility(View.GONE);
       }
 
-      if (headline != null) {
+      if (hasText(headline)) {
           getTitleView().setText(headline);
           getTitleView().setVisibility(View.VISIBLE);
 
@@ -88,14 +95,14 @@
           getTitleView().setVisibility(View.GONE);
       }
 
-      if (callToAction != null) {
+      if (hasText(callToAction)) {
           getCallActionButtonView().setText(callToAction);
           getCallActionButtonView().setVisibility(View.VISIBLE);
       } else {
           getCallActionButtonView().setVisibility(View.GONE);
       }
 
-      if (price != null) {
+      if (hasText(price)) {
           TextView priceView = getPriceView();
           if (priceView != null) {
               priceView.setText(price);
@@ -139,6 +146,15 @@
   }
 
   /**
+   * Tells whether a text asset is worth showing. Null, an empty string and a string that trim
+   * reduces to nothing all count as absent, so their view is hidden instead of shown empty. The
+   * text itself is not changed; only the decision to show it depends on this.
+   */
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
    * Must return the NativeAdView that wraps the asset views. setNativeAd registers each of them on
    * it.
    */
